In the review editor, the questions asked before discarding typed text and before deleting a review are plain text laid over the screen. The message, yes and no have no layout of their own, so they can cover each other and the editor. The editor also stays usable while a question is open, and both questions can appear together. Each question should be a proper modal dialog with a readable message and separate yes and no buttons, one question at a time, discard first. Closing it by tapping outside or pressing back should count as no. Yes and no must keep their present effects.

`ItemDetailContent` puts the editor in a `Column` with `Modifier.fillMaxSize()`. After that `Column` is closed, it emits the discard question when `uiState.showDiscardDialog` is true and the delete question when `uiState.isPending` is true. Each question consists of three bare `Text` calls: the message, a clickable yes and a clickable no. Nothing arranges these three, so their placement depends entirely on whatever layout the caller happens to provide.

No ordinary parent makes that work. In a parent that stacks its children, which is probably what a navigation destination gives, the message, yes and no all start at the same corner, on top of the first line of the editor. The no text is emitted last, so it lies above yes and takes the taps where the two overlap. In a parent that arranges children vertically, the `Column` has already claimed the full height, so the question gets no room. In the first case a user can hit the wrong answer to a question about losing a review, and in the second the question cannot be seen at all.

The second half of the problem is that the question does not block anything. The save and delete texts and the input fields remain active while it is shown, so a user can ask to delete and then tap the back text without answering. Since the two `if` statements are independent, both questions can then be composed at once, and their texts pile up as well.

Moving the two blocks inside the `Column` would fix the overlap with very little code. I decide against it because the question would then sit below the save and delete texts, where a long description can push it off the screen, and the editor would still be usable behind it. A Material 3 `AlertDialog` solves both parts: it has its own window, it lays out the message and the two buttons, and it keeps input away from the editor. The file already uses `androidx.compose.material3`, so no new dependency is needed.

Both questions have the same shape, so I put the dialog in one private composable, `ReviewPromptDialog`, which takes the message and one callback for each answer. The yes and no labels keep their existing string resources and become `TextButton`s, which also gives them a proper touch target. The composable holds no state. It is open exactly as long as the flag in `uiState` says so, which matches the way the rest of the content is driven by the view model.

I keep the events exactly as they are attached to the answers today. For the discard question, yes sends `ReviewCancelEvent.INSTANCE` and no sends `ReviewDeleteEvent.INSTANCE`. For the delete question, yes sends `ReviewSubmitEvent.FOURTH_INSTANCE` and no sends `ReviewSubmitEvent.SECOND_INSTANCE`. Some of these names do not match their labels, and `ReviewDeleteEvent` for staying on the screen is the most surprising one. The existing comment says that no stays, however, and the view model probably handles the events with that meaning, so renaming or swapping them is not part of this fix.

A dialog brings one interaction that the bare texts do not have: it can be closed by tapping outside it or with the system back button. `onDismissRequest` therefore needs a meaning, and I pass it the same callback as no. That is the safe choice, because neither gesture should ever discard text or delete a review. Ignoring the request would leave back without any effect while a question is open.

With both flags true, two independent dialogs would open two windows on top of each other. I use `else if` so that only one is composed, and the discard question goes first because it is the less destructive of the two. If the user answers no and `isPending` is still true in the next `uiState`, the delete question appears then. Because the dialog blocks the editor, this combination should hardly arise from taps any more, but the content should still behave sensibly for any `uiState` it receives.

Two inputs show the difference. With `showDiscardDialog` true and `isPending` false, the present lines emit three loose `Text`s beside the editor, whereas the new lines open one dialog with `R.string.discard_message` and two buttons, and pressing back sends `ReviewDeleteEvent.INSTANCE`. With both flags true, the present lines emit six `Text`s, including two yes and two no texts that send different events. The new lines show only the discard dialog, with a single yes and a single no.

A Compose UI test can drive `ItemDetailContent` directly with a hand-built `uiState` and a list that records events. It should pin down the event sent by yes and by no for each question, and that dismissing the dialog sends the same event as no. It should also check that both flags together give one yes node and the discard message, and that no dialog exists when both flags are false.

@@ -3,7 +3,9 @@
  * with fallbacks and sends one OnReviewUpdate, then hands the collected uiState and the view
  * model's onEvent to ItemDetailContent. ItemDetailContent keeps no state of its own. Its text
  * fields show uiState values and every tap or edit goes out as a ReviewEvent, so the screen only
- * changes when the view model emits a new uiState.
+ * changes when the view model emits a new uiState. The discard and delete questions follow the same
+ * rule: they are dialogs that open and close with flags in uiState, and closing one without an
+ * answer sends the event of its no button.
  */
 package app.ui4
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +63,10 @@
     ItemDetailContent(uiState, reviewViewModel::onEvent)
 }
 
+/**
+ * Fields and actions of the review editor for [uiState], with at most one open question in a
+ * dialog on top of them. Edits, taps and dismissed dialogs are all reported through [onEvent].
+ */
 @Composable
 fun ItemDetailContent(uiState: ReviewItemUiState, onEvent: (ReviewEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -84,18 +92,40 @@
         Text(text = stringResource(R.string.button_save), modifier = Modifier.clickable { onEvent(ReviewDismissEvent.INSTANCE) })
         Text(text = stringResource(R.string.review_delete), modifier = Modifier.clickable { onEvent(ReviewSubmitEvent.THIRD_INSTANCE) })
     }
-    // Leaving with typed text asks first; yes discards and leaves, no stays.
+    // Only one question is open at a time. When showDiscardDialog and isPending are true together,
+    // the discard question goes first and the delete question follows if it is still pending.
     if (uiState.showDiscardDialog) {
-        // Both prompts sit outside the Column and each has its own if, so both are drawn when
-        // showDiscardDialog and isPending are true together.
-        Text(text = stringResource(R.string.discard_message))
-        Text(text = stringResource(R.string.yes), modifier = Modifier.clickable { onEvent(ReviewCancelEvent.INSTANCE) })
-        Text(text = stringResource(R.string.no), modifier = Modifier.clickable { onEvent(ReviewDeleteEvent.INSTANCE) })
-    }
-    // Deleting asks first; yes deletes the review and leaves.
-    if (uiState.isPending) {
-        Text(text = stringResource(R.string.review_and_sharing_screens_00df))
-        Text(text = stringResource(R.string.yes), modifier = Modifier.clickable { onEvent(ReviewSubmitEvent.FOURTH_INSTANCE) })
-        Text(text = stringResource(R.string.no), modifier = Modifier.clickable { onEvent(ReviewSubmitEvent.SECOND_INSTANCE) })
+        // Leaving with typed text asks first; yes discards and leaves, no stays.
+        ReviewPromptDialog(
+            message = stringResource(R.string.discard_message),
+            onConfirm = { onEvent(ReviewCancelEvent.INSTANCE) },
+            onDecline = { onEvent(ReviewDeleteEvent.INSTANCE) }
+        )
+    } else if (uiState.isPending) {
+        // Deleting asks first; yes deletes the review and leaves.
+        ReviewPromptDialog(
+            message = stringResource(R.string.review_and_sharing_screens_00df),
+            onConfirm = { onEvent(ReviewSubmitEvent.FOURTH_INSTANCE) },
+            onDecline = { onEvent(ReviewSubmitEvent.SECOND_INSTANCE) }
+        )
     }
 }
+
+/**
+ * Modal yes/no question. It does not close itself: the caller stops composing it once the answer
+ * has changed the state.
+ */
+@Composable
+private fun ReviewPromptDialog(message: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or pressing back must never discard or delete, so it counts as no.
+        onDismissRequest = onDecline,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text(text = stringResource(R.string.no)) }
+        },
+        text = { Text(text = message) }
+    )
+}
